The genre screen binding works, but its lookup logic is a seven-level pyramid of nested ifs with matching else branches. Every child id is written twice as a bare number, once in the lookup and once in the branch that records it as missing, and nothing ties the two together. Adding, removing or reordering a view means editing both ends of the pyramid and keeping them aligned by hand. The binding should read as a flat sequence of named lookups, with each id stated once. Lookup order, casts, the shimmer wrapping and the exception text on a missing view must stay exactly as they are.

Today `invoke` casts the argument to `View`, rejects a null root with `Intrinsics.checkNotNullParameter`, and then works through seven `ViewBindings.findChildViewById` calls. Each one sits inside the `if` of the previous one. Each has an `else` arm that stores its id in `missingId`. After the pyramid, the stored id is turned into a resource name and thrown as a `NullPointerException` that starts with "Missing required view with ID: ". When all seven lookups succeed, the innermost branch returns a new `FragmentGenreBinding` and casts the root to `ConstraintLayout`.

The weakness is structural. The number 2131362242 appears once in the title lookup and again about twenty-five lines lower in the matching `else`. The same goes for the other six ids. Nothing but careful reading guarantees that the else arm at depth four belongs to the lookup at depth four. A typo in one copy, or a new view added without its mirror branch, would make the message name the wrong view, and neither the compiler nor the happy path would show it. Nesting that deep also makes it hard to see that the shimmer child is wrapped through `ShimmerBinding.bind` between the shimmer lookup and the title lookup.

I want each required child fetched by one call that either returns the child or throws straight away with the right message. A small private static helper, `requireChild(View root, int id)`, does this. It calls `ViewBindings.findChildViewById` and, on null, builds the same message the pyramid's tail builds now: "Missing required view with ID: ".concat(...) over `getResources().getResourceName(id)`, taken from the root. Because it throws at the first missing child, the "stop at the first missing child" behaviour comes from plain control flow rather than from a tracked variable. `missingId` and all seven else arms go away.

For the ids I add private static final constants next to `BINDING`, one per child, declared in lookup order. Each number then appears once in the file. The lookup lines read as `requireChild(view,ID_TITLE)` and the like. The constants are private, so no caller is affected. `BINDING`, the constructor and the `invoke` signature stay untouched, and the fragment that hands `GenreBindingFunction.BINDING` to its view-binding delegate keeps getting the same object with the same behaviour.

The code suggests another option: keep the ids in an array, loop over them into a `View[]`, and cast at the end. I am rejecting it because it changes observable order. Today each child is cast the moment it is found, so a wrong-typed image view fails with `ClassCastException` before the shimmer is looked up. `ShimmerBinding.bind(shimmer)` also runs before the title lookup, and it may throw on its own if the shimmer layout lacks a child. A loop-then-cast version would do every lookup first and only then cast and wrap, which moves those failures. Straight-line calls keep each cast and the `bind` call exactly where they are in the sequence.

Edge cases all survive. A null root still fails in `checkNotNullParameter` before any lookup. A root that is not a `ConstraintLayout` still fails only at the final constructor call, after every child has been found, so the existing comment about that stays true. The helper returns `View`, and each call site keeps its own cast to `ImageView`, `TextView`, `RecyclerView` or `LinearLayout`. The shimmer result goes straight into `ShimmerBinding.bind` uncast, as the raw `View` did before. The message still comes from the root's `Resources`, because the helper receives the same root that `invoke` received.

Example one: the title is missing and everything earlier is present. Today the image and shimmer lookups succeed, the shimmer is bound, and the title lookup returns null. `missingId` becomes 2131362242 and the method throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. With the new code, the image and shimmer lookups and the binding run the same way. `requireChild(view,ID_TITLE)` sees null, resolves 2131362242 through the root's resources and throws the same exception with the same text. The recycler and the later children are never looked up in either version.

Example two: every child is present. Both versions perform the seven lookups in the same order and return `new FragmentGenreBinding((ConstraintLayout)view,image,shimmBinder,title,recyclerView,startGenre,sortButton,sortText)` with identical arguments.

A test should pin the contract down per child. Inflate or mock a root in which exactly one required id returns null, for each of the seven ids in turn. Assert that a `NullPointerException` is thrown whose message ends with that id's resource name, and that no lookup for a later id happened. A further case should give the image id a view of the wrong type and check that `ClassCastException` comes before the shimmer lookup. One more should give a non-`ConstraintLayout` root with all children present and expect the cast failure only at the end.

Nothing else in the file needs to change. The top-of-file description of fixed-order lookups that stop at the first missing child remains accurate. The comment explaining that a missing title ends the message with its resource name moves onto the helper, in a form that covers any child.

@@ -32,6 +32,15 @@
      */
     public static final GenreBindingFunction BINDING = new GenreBindingFunction(1, FragmentGenreBinding.class, "bind", "bind(Landroid/view/View;)Lwibuku/app/ixrerio/databinding/FragmentGenreBinding;", 0);
 
+    // Resource ids of the required children, in lookup order.
+    private static final int ID_IMAGE = 2131361928;
+    private static final int ID_SHIMMER = 2131361951;
+    private static final int ID_TITLE = 2131362242;
+    private static final int ID_RECYCLER = 2131362706;
+    private static final int ID_START_GENRE = 2131362709;
+    private static final int ID_SORT_BUTTON = 2131362710;
+    private static final int ID_SORT_TEXT = 2131362711;
+
     @Override
     public final Object invoke(Object paramObject) {
         View view = (View)paramObject ;
@@ -39,52 +48,32 @@
         // child has been found, so a root of another type fails with ClassCastException at that
         // last step.
         Intrinsics.checkNotNullParameter(view, "p0");
-        // id of the first required view that is missing
-        int missingId;
-        ImageView image = (ImageView)ViewBindings.findChildViewById(view,2131361928);
-        if(image != null){
-            View shimmer = ViewBindings.findChildViewById(view,2131361951);
-            if(shimmer != null){
-                // The shimmer child is not kept as a raw View but wrapped in its own
-                // ShimmerBinding, which the fragment binding then holds.
-                ShimmerBinding shimmBinder = ShimmerBinding.bind(shimmer);
-                TextView title = (TextView)ViewBindings.findChildViewById(view,2131362242);
-                if(title != null){
-                    RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view,2131362706);
-                    if(recyclerView != null){
-                        TextView startGenre = (TextView)ViewBindings.findChildViewById(view,2131362709);
-                        if(startGenre != null){
-                            LinearLayout sortButton = (LinearLayout)ViewBindings.findChildViewById(view,2131362710);
-                            if(sortButton != null){
-                                TextView sortText = (TextView)ViewBindings.findChildViewById(view,2131362711);
-                                if(sortText != null){
-                                    return new FragmentGenreBinding((ConstraintLayout)view,image,shimmBinder,title,recyclerView,startGenre,sortButton,sortText);
-                                }else{
-                                    missingId = 2131362711;
-                                }
-                            }else{
-                                missingId=2131362710;
-                            }
-                        }else{
-                            missingId=2131362709;
-                        }
-                    }else{
-                        missingId=2131362706;
-                    }
-                }else{
-                    missingId=2131362242;
-                }
-            }else{
-                missingId=2131361951;
-            }
-        }else{
-            missingId=2131361928;
+        // Each lookup throws as soon as its child is missing, so later children are never
+        // looked up and each child is cast right after it is found.
+        ImageView image = (ImageView)requireChild(view,ID_IMAGE);
+        // The shimmer child is not kept as a raw View but wrapped in its own
+        // ShimmerBinding, which the fragment binding then holds.
+        ShimmerBinding shimmBinder = ShimmerBinding.bind(requireChild(view,ID_SHIMMER));
+        TextView title = (TextView)requireChild(view,ID_TITLE);
+        RecyclerView recyclerView = (RecyclerView)requireChild(view,ID_RECYCLER);
+        TextView startGenre = (TextView)requireChild(view,ID_START_GENRE);
+        LinearLayout sortButton = (LinearLayout)requireChild(view,ID_SORT_BUTTON);
+        TextView sortText = (TextView)requireChild(view,ID_SORT_TEXT);
+        return new FragmentGenreBinding((ConstraintLayout)view,image,shimmBinder,title,recyclerView,startGenre,sortButton,sortText);
+    }
+
+    /**
+     * Looks up a required child of root by id. If it is missing, for example the title, the
+     * NullPointerException message ends with that child's full resource name in
+     * package:type/entry form, taken from the root's Resources.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root,id);
+        if(child == null){
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // The id left in missingId is the first lookup that failed; for example, if the title
-        // lookup returns null, the message ends with the title's full resource name in
-        // package:type/entry form, taken from the view's Resources.
-        String name = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return child;
     }
     public GenreBindingFunction(int arity,Class owner, String name, String signature, int flags){
         super(arity,owner,name,signature,flags);
